The dimension ordering helper always puts Scenario first and everything else in dseq order. The Scenario rule is hard-coded, so a caller that needs a different leading dimension, several leading dimensions, or plain dseq order must re-query and re-sort the dimensions itself. That duplicates the dseq and key handling, and the copies can drift apart.

Callers should be able to name the dimensions that come first, in the order they give, with the rest following in dseq order. The existing single-argument call must keep returning exactly what it returns today.

Today getDimSortKey(Long modelId) queries bcm_dimension for the model, selecting dseq and number ordered by dseq, and builds a LinkedHashMap from dseq to number in two passes. The first pass looks for the row whose number equals "Scenario", inserts it, and breaks. The second pass inserts every row whose number is not "Scenario". Because a LinkedHashMap iterates in insertion order, Scenario leads and the rest follow in dseq order. The literal "Scenario" sits in both conditions, so the rule cannot be changed from outside.

That is the whole gap. The method already does the hard part: the query, the dseq order, and a map whose key order carries the sort. What it cannot do is take a different or longer list of leading dimensions. A caller wanting Account before Scenario, or pure dseq order, has to write its own query and loop, and its handling of duplicate dseq values could quietly differ from this one.

I will add an overload, getDimSortKey(Long modelId, List<String> leadingDimNumbers), that holds the real logic. The existing single-argument method becomes a one-line delegation passing Collections.singletonList("Scenario"). The Chinese comment stating the Scenario rule moves onto that delegating method, since the general method no longer promises Scenario first. DimensionAdapter puts the result of the one-argument call into its own map, and the existing test expects "Scenario" as the first value. Both keep working, as long as the delegated call produces the same map.

I considered a single String parameter for the leading dimension, which would be the smallest change to the literal. It would not cover several leading dimensions, and a caller wanting plain dseq order would have to pass a sentinel. A list handles both naturally, and an empty list means no leading dimensions.

I also considered a boolean flag for whether Scenario goes first. That keeps the hard-coded name and only adds an off switch, so it fixes half the gap. A list of numbers matches what the two loops already do with one number.

Inside the new method, I turn the list into a LinkedHashSet once. The set keeps the caller's order for the first pass and gives a cheap contains check for the second pass. It also removes repeats: ("Account", "Account") behaves like ("Account"). Without that, the second occurrence would find the same row, put the same key again, and change nothing, so removing repeats only makes the behaviour explicit. A null list is treated as empty, so every dimension falls into the second pass in dseq order. Because Set and LinkedHashSet are not imported yet, they become the only new imports. Collections and List are already imported.

The first pass now loops over the leading numbers in the given order. For each one it scans the rows and inserts the first match, then breaks, exactly as the Scenario loop does today. A number the model does not contain simply finds no row and is skipped, with no exception, just as a model without Scenario today gets no leading entry. The second pass is the existing loop with the "Scenario" test replaced by leading.contains(number).

Matching stays exact and case-sensitive, as the current "Scenario".equals check is, so "scenario" will not match a dimension numbered "Scenario". I will not borrow the lowercasing from getDimMembEntityNumByDimNum, because that would change what counts as a match for the delegated Scenario call. A null element in the list would throw NullPointerException from leadingNumber.equals, and I note that in the javadoc rather than silently skipping it.

The duplicate-dseq behaviour carries over unchanged, because both passes still put dseq as the key. Suppose a leading dimension and a later dimension share a dseq. The later put overwrites the value but keeps the leading entry's position, the same way two non-Scenario dimensions with equal dseq collide today. I keep that rather than fixing it here, since changing the key would change the map type that DimensionAdapter relies on.

Take a model with Entity at dseq 1, Account at 2 and Scenario at 3. The current method and the new one-argument call both give keys 3, 1, 2, iterating Scenario, Entity, Account. Calling the overload with ("Account", "Scenario") gives keys 2, 3, 1, so Account, Scenario, Entity. With an empty list or null, the keys are 1, 2, 3 and the order is Entity, Account, Scenario. With ("Period") on that model, no row matches in the first pass, so the result is again Entity, Account, Scenario.

The file header comment says what the helper does as a list of jobs, and ordering is not in it. I extend that sentence so it mentions ordering a model's dimensions by dseq with chosen dimensions moved to the front. Nothing else in the file touches the sort, so getDimensions and the other lookups stay as they are.

A test should pin down four things: the one-argument call still yields Scenario first, which the existing assertion already covers; a two-element list yields exactly that prefix followed by the rest in dseq order; an empty list yields pure dseq order; and an unknown number in the list is ignored without error. It is also worth asserting that repeating a number in the list does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over a model's dimensions. It maps a dimension number to the entity that stores
- * its member tree, translates short numbers to numbers, and loads dimension rows by number, id or
- * model. Each method issues its own query or cached load, and no state is kept between calls.
+ * its member tree, translates short numbers to numbers, loads dimension rows by number, id or
+ * model, and orders a model's dimensions by dseq with chosen dimensions moved to the front. Each
+ * method issues its own query or cached load, and no state is kept between calls.
  * Missing rows are handled differently per method: getDimId throws, and getDimensionModelById
  * returns an empty string.
  */
@@ -10,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -192,26 +195,44 @@
      * @return Map<Integer, String>
      */
     public static Map<Integer, String> getDimSortKey(Long modelId) {
+        // Scenario维度排在首位，其余维度按dseq顺序排列
+        return getDimSortKey(modelId, Collections.singletonList("Scenario"));
+    }
+
+    /**
+     * 获取排序后的维度输顺序，指定维度按给定顺序排在首位，其余维度按dseq顺序排列
+     *
+     * @param modelId           体系id
+     * @param leadingDimNumbers 排在首位的维度编码，按给定顺序排列；为null或空时全部按dseq排列；元素不能为null
+     * @return Map<Integer, String>
+     */
+    public static Map<Integer, String> getDimSortKey(Long modelId, List<String> leadingDimNumbers) {
         String entityName = "bcm_dimension";
         QFilter dimFilter = new QFilter("model", "=", modelId);
         String selectField = "dseq,number";
         DynamicObjectCollection dimDseq = QueryServiceHelper.query(entityName, selectField, new QFilter[]{dimFilter}, "dseq");
-        // Scenario维度排在首位，其余维度按dseq顺序排列
+        // Repeated numbers are dropped and the first occurrence decides the position. Numbers are
+        // matched exactly, so "scenario" does not match "Scenario".
+        Set<String> leading = leadingDimNumbers == null ? Collections.<String>emptySet() : new LinkedHashSet<>(leadingDimNumbers);
         Map<Integer, String> dimNumberSortByDseq = new LinkedHashMap<>(16);
-        // The first pass inserts Scenario first, so it leads the map's iteration order; break
-        // stops after the first match.
+        // The first pass inserts the leading dimensions in the order given, so they lead the map's
+        // iteration order. A number the model does not have is skipped, and break stops after the
+        // first dimension with that number.
+        for (String leadingNumber : leading) {
+            for (DynamicObject dim : dimDseq) {
+                if (leadingNumber.equals(dim.getString("number"))) {
+                    dimNumberSortByDseq.put(dim.getInt("dseq"), dim.getString("number"));
+                    break;
+                }
+            }
+        }
+        // The second pass adds the rest in dseq order. With Entity at dseq 1, Account at 2 and
+        // Scenario at 3, leading ("Scenario") iterates keys 3, 1, 2, giving Scenario, Entity,
+        // Account; leading ("Account", "Scenario") iterates 2, 3, 1. Two dimensions with the same
+        // dseq share one key: the later number overwrites the value but keeps the first entry's
+        // position.
         for (DynamicObject dim : dimDseq) {
-            if ("Scenario".equals(dim.getString("number"))) {
-                dimNumberSortByDseq.put(dim.getInt("dseq"), dim.getString("number"));
-                break;
-            }
-        }
-        // The second pass adds the rest in dseq order. With Entity at dseq 1, Account at 2 and
-        // Scenario at 3, the keys iterate 3, 1, 2, giving Scenario, Entity, Account. Two
-        // dimensions with the same dseq share one key: the later number overwrites the value but
-        // keeps the first entry's position.
-        for (DynamicObject dim : dimDseq) {
-            if (!"Scenario".equals(dim.getString("number"))) {
+            if (!leading.contains(dim.getString("number"))) {
                 dimNumberSortByDseq.put(dim.getInt("dseq"), dim.getString("number"));
             }
         }
